After a network error has been shown, the empty view forgets the picture and message that the screen configured. Both network-error calls overwrite them, so a later "no data" state, or any of the other show calls, still presents the network-error picture and text although the request has succeeded. Screens that configure the view once and reuse it therefore tell users something untrue. Any non-network show call that follows should present the caller's own picture and message again, including values set while the error is up. Which parts are visible in each state should stay as it is.

CommonEmptyView has one image child and one message child, and two kinds of owner write to them. Callers write through setImg and setContent, and both showNoNetWork methods write through the very same setters, with R.drawable.pic_story_list_empty and R.string.common_empty_network_error. Nothing records that the second kind of write is meant for one state only, so the error pair simply replaces whatever the caller had put there.

The other show methods do not correct this. showContentEmpty, showFullEmpty, showImgEmpty and showNormalEmpty(boolean) consist of ViewUtils.fillVisibleOrGone calls that receive a flag and some views. They decide which children appear, not what those children hold. Once the error pair is in place, each of them presents it as if the caller had chosen it.

This matters because configuring once and showing later is a natural way to use the class. The message list in UsermsgListFragment does that: it sets R.drawable.ic_msg_nodata and R.string.mine_setting_message_not_tip, hides the view, and calls showNormalEmpty with a flag. It makes no network-error call that I know of, so it is not hit today, but a screen built the same way would be as soon as it added one.

Take that configuration and follow it with showNoNetWork() and then showNormalEmpty(false). Under the present lines the first call puts in pic_story_list_empty and the network-error text, and the second only passes the anchor and button with false and this view, image and message with true. The user sees the network-error picture and sentence for a list that is merely empty. With the new behaviour the same sequence ends with ic_msg_nodata and the caller's own message, with the same flags passed for the same views.

The cheapest workaround would be to ask every caller to repeat setImg and setContent before each show call. That leaves the trap in place and spreads the knowledge of it over all screens. The class is what overwrites the values, so the class should put them back, and the public methods can keep their names and signatures.

Inside the class I see two ways to do it. One is to remember every value in the setters and write it back on every show call. The other is to set the current pair aside at the moment the error pair goes in, and bring it back on the next show call of another kind. I prefer the second. It picks up whatever the two children really hold, including defaults that the layout probably supplies, and it leaves them alone on screens where no network error is ever shown.

What I set aside is the Drawable from the image view and the CharSequence from the text view, not resource ids. A message can arrive as a plain String, which has no id, and an image from the layout never passes through setImg at all. A null drawable is a legitimate value here: if there was no image before the error, setImageDrawable(null) clears the error picture, which is the right outcome. That is also why I need a separate boolean, since null cannot double as "nothing set aside".

Two error calls in a row need care. If showNoNetWork(true) is followed by showNoNetWork(), a careless second capture would store the error pair as the caller's own and lose the real one for good. So the capture happens only while the flag is false, and the flag turns true with it. After any number of error calls, showImgEmpty() still gets the caller's picture back.

The setters can also be called while the error is up. Today such a call changes the screen immediately, and I keep that, because a caller may well want its own wording on top of the network state. The new value also has to replace the one set aside, otherwise the next show call would bring back something older than the caller's latest choice. For example, after showNoNetWork() a call to setContent("Nothing here") shows that text at once, and a following showNormalEmpty(false) keeps it while the caller's earlier image returns. Under the present lines the text would be the same but the image would remain pic_story_list_empty.

Because the setters update the stored values in that situation, the error methods can no longer go through them; they would register the error pair as the caller's. They have to write to ivImg and tvContent directly. A single private method serves both showNoNetWork variants, which currently repeat the same line, and the only difference left between the two is the visibility flags they pass.

The restoring step belongs at the top of each of the four non-network show methods, ahead of the visibility calls, so the right content is in place before anything becomes visible. showNormalEmpty() without an argument delegates to the boolean version and needs nothing of its own. showContentEmpty flags the image false and showImgEmpty flags the message false, but I restore the full pair in both anyway; a half-restored state would only be harder to follow. After restoring, I drop the two references so an unused drawable is not held.

One behaviour does change for callers. Someone could call showNoNetWork() just to load the error pair and then showFullEmpty() to present it with the anchor flagged false. That combination now shows the caller's own pair. I consider it an accident of the shared children and not something the class offers, but it is worth a search through the callers. A screen that wants that look can still pass the same picture and text through setImg and setContent.

I leave the visibility rules alone. showNoNetWork() passes true for the anchor, and showNormalEmpty(boolean) ties the anchor to the button flag; both look a little unusual, but both are documented in comments and the message list passes a flag to the latter. Changing them would be a separate decision. The button label does not need the same treatment either, because the error methods do not write to it.

A test should configure an image and a message, run each showNoNetWork variant, and then check the text and drawable after each of the four other show methods. It should also cover two error calls in a row, a setter used during the error, and a view whose image was never set. Finally, it should check that the error pair itself is still what appears right after showNoNetWork, and that a sequence without any network error leaves both children exactly as the setters left them.

@@ -5,11 +5,16 @@
  * ViewUtils.fillVisibleOrGone, with a true or false flag. hideEmpty passes the anchor with true
  * and this view with false. setAnchorView should run before any show or hide call, because until
  * then the anchor is null.
+ *
+ * The network-error methods put their own image and message into the same two children. What the
+ * caller had there is set aside when that happens and comes back with the next show method of
+ * another kind, so a screen can configure this view once and reuse it after a failed request.
  */
 package com.bririrex.app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,22 @@
     private ImageView ivImg;
     private TextView tvContent;
     private TextView tvBtn;
+
+    /**
+     * True from a network-error call until the next show method of another kind. While it is true,
+     * the caller's own image and message are held in the two fields below.
+     */
+    private boolean netWorkLook;
+    /**
+     * The caller's image, set aside while netWorkLook is true. It is kept as a drawable and not as
+     * a resource id, so that an image which never went through setImg comes back too. Null is a
+     * valid value and means that there was no image.
+     */
+    private Drawable callerImg;
+    /**
+     * The caller's message, set aside while netWorkLook is true.
+     */
+    private CharSequence callerContent;
 
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -86,18 +107,37 @@
         return this;
     }
 
+    /**
+     * Changes the message at once, even during a network error. In that case the new message also
+     * replaces the one set aside, so that the next show method does not bring back an older one.
+     */
     public CommonEmptyView setContent(String content) {
         tvContent.setText(content);
-        return this;
-    }
-
+        if (netWorkLook) {
+            callerContent = tvContent.getText();
+        }
+        return this;
+    }
+
+    /**
+     * Same as the String version, for a string resource.
+     */
     public CommonEmptyView setContent(@StringRes int resId) {
         tvContent.setText(resId);
-        return this;
-    }
-
+        if (netWorkLook) {
+            callerContent = tvContent.getText();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the image at once, and treats a network error in the same way as setContent.
+     */
     public CommonEmptyView setImg(@DrawableRes int resId) {
         ivImg.setImageResource(resId);
+        if (netWorkLook) {
+            callerImg = ivImg.getDrawable();
+        }
         return this;
     }
 
@@ -105,26 +145,30 @@
      * Message only: the anchor, button and image are flagged false.
      */
     public void showContentEmpty() {
+        restoreCallerLook();
         ViewUtils.fillVisibleOrGone(false, anchorView, tvBtn, ivImg);
         ViewUtils.fillVisibleOrGone(true, this, tvContent);
     }
 
     public void showFullEmpty() {
+        restoreCallerLook();
         ViewUtils.fillVisibleOrGone(false, anchorView);
         ViewUtils.fillVisibleOrGone(true, this, ivImg,tvContent, tvBtn);
     }
 
     public void showImgEmpty() {
+        restoreCallerLook();
         ViewUtils.fillVisibleOrGone(false, anchorView, tvBtn, tvContent);
         ViewUtils.fillVisibleOrGone(true, this, ivImg);
     }
 
     /**
      * Loads the network-error image and text itself, then passes true for the anchor and the
-     * button as well as for this view, the image and the message.
+     * button as well as for this view, the image and the message. The caller's own image and text
+     * are only set aside, and come back with the next show method of another kind.
      */
     public void showNoNetWork() {
-        setImg(R.drawable.pic_story_list_empty).setContent(R.string.common_empty_network_error);
+        applyNetWorkLook();
         ViewUtils.fillVisibleOrGone(true, anchorView, tvBtn);
         ViewUtils.fillVisibleOrGone(true, this, ivImg, tvContent);
     }
@@ -134,7 +178,7 @@
      * anchorVisible.
      */
     public void showNoNetWork(boolean anchorVisible) {
-        setImg(R.drawable.pic_story_list_empty).setContent(R.string.common_empty_network_error);
+        applyNetWorkLook();
         ViewUtils.fillVisibleOrGone(false,  tvBtn);
         ViewUtils.fillVisibleOrGone(anchorVisible, anchorView);
         ViewUtils.fillVisibleOrGone(true, this, ivImg, tvContent);
@@ -149,7 +193,39 @@
      * both.
      */
     public void showNormalEmpty(boolean btnVisible) {
+        restoreCallerLook();
         ViewUtils.fillVisibleOrGone(btnVisible, anchorView, tvBtn);
         ViewUtils.fillVisibleOrGone(true, this, ivImg, tvContent);
     }
+
+    /**
+     * Puts up the network-error image and message. The caller's pair is set aside only on the first
+     * of several calls in a row, because after that the children already hold the error pair.
+     */
+    private void applyNetWorkLook() {
+        if (!netWorkLook) {
+            callerImg = ivImg.getDrawable();
+            callerContent = tvContent.getText();
+            netWorkLook = true;
+        }
+        // The children are set directly, because setImg and setContent would take the error pair
+        // for the caller's own.
+        ivImg.setImageResource(R.drawable.pic_story_list_empty);
+        tvContent.setText(R.string.common_empty_network_error);
+    }
+
+    /**
+     * Brings the caller's image and message back after a network error. Without one it does
+     * nothing, so the children stay as they are.
+     */
+    private void restoreCallerLook() {
+        if (!netWorkLook) {
+            return;
+        }
+        netWorkLook = false;
+        ivImg.setImageDrawable(callerImg);
+        tvContent.setText(callerContent);
+        callerImg = null;
+        callerContent = null;
+    }
 }
